Each target on the table is checked exactly once. Nothing checks that a second hit scores again, that the hole counts one letter per visit, or that a ramp counts every pass. The two holes are said to hold the ball, but the tests only wait out the hold and never check that the ball stays still.

The collision checks cover a falling ball against one wall direction only, and a ball moving sideways is never tried.

The suite should cover repeated visits, letter counting, held positions and a sideways wall. A regression in accumulation or holding would then fail a test instead of slipping through.

The class already has good single-shot coverage. a4 drops the ball on the bumper once and expects 100. a5 runs each lane once and expects 3 × 500 + 5000. a6 visits the left hole twice, but the second visit has bonusCount forced to 4, so it tests the fifth-letter reward rather than the counting. a8 counts one pass of the side ramp through sprite 9's param. No test shows a score or counter moving correctly a second time. Accumulation bugs are exactly what this would miss: a flag that is never cleared, a counter that saturates, or a score given only on the first hit.

The holds have the same gap. a6 and a7 say the hole "stops the ball" or "holds the ball exactly at x 62". Apart from the `moving` flag in a6 and a single ballX read in a7, they just call Emu.frames(32) and check that the ball moves afterwards. If the hole let the ball creep during the hold, or snapped it to x 62 for one frame and then let it drift, both tests would still pass.

A subtle point decides how repeat visits must be written. The until helper steps a frame and then compares the ball's type. After a bumper hit the type is 5, and nothing obvious resets it before the next Emu.ball. If I placed the ball again and called until(5, 10), the first frame would already see type 5. The helper would return with the second hit not yet made.

For example, in a repeated bumper test the score after that early return would still be 100. The check for 200 would fail, but for the wrong reason: a test artefact, not the game. The same holds for types 4, 10, 61 and 62.

So before every repeated placement I set the ball's type to 13 with Emu.setOf. Type 13 is what a2 waits for as the launched, free ball. a9 already uses Emu.setOf(0, "type", ...) to stage a ball's history, so this follows an existing pattern rather than a new mechanism.

I could instead bake the reset into until itself, by having it clear the type before stepping. That would change how every existing test reads. a6's second hole visit and a5's lane loop would then depend on a behaviour they never asked for. Keeping until as it is, and resetting explicitly in the new tests, leaves the old ones untouched.

For the holds I want a helper that steps n frames and reports whether ballX and ballY stayed the same in every one. In a6 and a7 I split the existing 32 frames into 16 checked frames plus 16 plain ones, so the total time before the kick-out check does not change. The hold length itself is not being tested; only the first half needs to be provably still. I also repeat the x 62 << 7 (7936) check in a7 after the still frames, so the "exactly at x 62" claim holds throughout.

For letters I read bonusCount as a Number rather than via Emu.num. The test writes it as a byte, and going through Number works whatever boxed type comes back.

In a6 I zero bonusCount before the first visit. Then the first visit must give exactly 1 letter and 500, where today the count is whatever earlier play left. Starting from 4 would also have lit the kickers early.

A separate letters test then visits the hole three times from 0. It expects letters 1, 2 and 3 and scores 500, 1000 and 1500. It waits 32 frames between visits so each new placement starts from a ball already kicked out, as a6's second visit does. I stop at three so the fifth-letter bonus, already covered by a6, never mixes in.

For the top ramp I keep a8's frame budget: 10 frames to type 8 plus 20 more to type 61. That becomes 30 frames to reach 61 from placement, then up to 300 for the return at type 60. Two passes must give 2000 and 4000 and show "TOP RAMP!" each time.

The side ramp repeats a8's second half twice. It expects param to rise by 1 and then by 2 from the value read at the start, since earlier tests may already have moved it.

The bumper and slingshot repeats use the same placements and speeds as a4. They expect 100 then 200, and 1000 then 2000, with the sprite lit after each hit. For the slingshot I keep a4's loop, which steps until velocityX is no longer negative, and then check the speed and light as a4 does.

The rollover repeat guards the bonus from the other side. a5 proves that all three lanes give 5000. Passing lane 10 twice must give 500 and then 1000, not 1000 plus a bonus. The lit state of lanes 11 and 12 after a5 is not clear, so I put both lights out first with the same animation.finished switch a6 uses for sprite 19. Otherwise a lane left lit could complete the set and turn the expected 1000 into 6000.

On the collision side, c1 shows that normal 270 reflects a ball falling at 1000 to between −250 and −350. It shows that 90 leaves the ball alone, and that 40 in the bits above the low ten turns the reflection off. A wall working for one axis and not the other is a classic fault in this kind of angle code. So I add the same three cases turned a quarter for a ball moving right at 1000. Normal 180 must set hitFlag and give a velocityX between −250 and −350. The vertical speed must stay small, under 64 either way, so rounding does not make the test brittle. The marker form 40 << 10 | 180 must leave velocityX at 1000 with no hit, and normal 0 must also leave it at 1000. I clear hitFlag before the first call so a flag left from c3 cannot make the assertion pass by itself.

Zeroing player one's score appears twice, in freshBall and in a5 after its resetGame. It will be needed again, so I put it in a small helper and call it in both places. The effect is identical to the current array write.

The class header comment lists what the a, b and c tests do. I extend it with one clause for the new d group, which revisits targets to check that scores, counts and holds add up. The NAME_ASCENDING order already runs the d tests after the c tests, so they see the state the earlier tests leave behind. That is why each d test sets every counter or light it depends on instead of trusting what it finds.

@@ -4,7 +4,8 @@
  * game is started once for the class; before each test the ball count and score are zeroed and
  * resetGame puts a new ball in the lane. Targets are checked through their sprites' animation
  * state, their fields and the score. The c tests call the collision routines directly with speeds
- * set by hand.
+ * set by hand. The d tests send the ball to the same target again to check that scores, counts
+ * and held positions add up over repeated visits.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +35,7 @@
         // Stage 0 puts play back on the first ball, so a drain during a test does not end the
         // game; two frames let the new ball settle in the lane.
         Emu.set("stage", (byte) 0);
-        ((int[]) Emu.get("scores"))[0] = 0;
+        zeroScore();
         Emu.call("resetGame");
         Emu.frames(2);
     }
@@ -46,6 +47,27 @@
     static boolean lit(int sprite) throws Exception {
         // A target counts as lit while its animation has not finished.
         return !(Boolean) Emu.of(sprite, "animation.finished");
+    }
+
+    static void zeroScore() throws Exception {
+        ((int[]) Emu.get("scores"))[0] = 0;
+    }
+
+    /** The letters counted so far by the left hole. */
+    static int letters() throws Exception {
+        return ((Number) Emu.get("bonusCount")).intValue();
+    }
+
+    /** Steps n frames; true if the ball's map position stayed the same in every one. */
+    static boolean stillFor(int n) throws Exception {
+        int x = Emu.num("ballX"), y = Emu.num("ballY");
+        for (int i = 0; i < n; i++) {
+            Emu.frame();
+            if (Emu.num("ballX") != x || Emu.num("ballY") != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Steps until the ball's type is t; false after n frames. */
@@ -157,7 +179,7 @@
         assertTrue(lit(11) || lit(12));
 
         Emu.call("resetGame");
-        ((int[]) Emu.get("scores"))[0] = 0;
+        zeroScore();
         int[] lanes = {50, 62, 74};
         // Each lane (types 10 to 12) scores 500, and passing all three adds 5000: 3 × 500 + 5000 =
         // 6500.
@@ -174,6 +196,8 @@
     public void a6_larryHoleHoldsLightsLettersAndFiveLightTheKickers() throws Exception {
         // Sprite 19 is turned off first so the kicker check below starts dark.
         Emu.setOf(19, "animation.finished", true);
+        // No letters are counted yet, so the first visit gives exactly one.
+        Emu.set("bonusCount", (byte) 0);
         Emu.ball(100, 116, 0, -384);
         // The hole (type 4) stops the ball, lights sprite 22 and scores 500; after 32 frames it
         // kicks the ball out down and to the left.
@@ -181,7 +205,11 @@
         assertFalse((Boolean) Emu.of(0, "moving"));
         assertTrue(lit(22));
         assertEquals(500, score());
-        Emu.frames(32);
+        assertEquals(1, letters());
+        // The ball stays where the hole caught it for the first half of the hold, and is moving
+        // again by the end of the 32 frames.
+        assertTrue(stillFor(16));
+        Emu.frames(16);
         assertTrue((Boolean) Emu.of(0, "moving"));
         assertTrue(Emu.num("velocityX") < 0 && Emu.num("velocityY") > 0);
 
@@ -210,7 +238,10 @@
         assertTrue(until(39, 10));
         assertEquals(1000, score());
         assertEquals(62 << 7, Emu.num("ballX"));
-        Emu.frames(32);
+        // It stays there through the first half of the hold.
+        assertTrue(stillFor(16));
+        assertEquals(62 << 7, Emu.num("ballX"));
+        Emu.frames(16);
         assertTrue((Boolean) Emu.of(0, "moving"));
         assertTrue(Emu.num("velocityY") > 0);
     }
@@ -311,4 +342,114 @@
         assertTrue(Math.abs(Emu.num("velocityY")) <= 1536);
         assertTrue(Math.abs(Emu.num("velocityX")) <= 1536);
     }
+
+    @Test
+    public void c4_wallFacingLeftReflectsARightwardBall() throws Exception {
+        Emu.set("velocityX", 1000);
+        Emu.set("velocityY", 0);
+        Emu.set("hitFlag", false);
+        // 180 is c1's 270 turned a quarter: against a ball moving right at 1000 it sets hitFlag
+        // and sends the ball back left at between 250 and 350, with little vertical speed.
+        Emu.call("applyForce", (short) 180, 0, false);
+        assertTrue((Boolean) Emu.get("hitFlag"));
+        int vx = Emu.num("velocityX");
+        assertTrue(vx < -250 && vx > -350);
+        assertTrue(Math.abs(Emu.num("velocityY")) < 64);
+
+        Emu.set("velocityX", 1000);
+        Emu.set("velocityY", 0);
+        // The same 180 with 40 above the lowest ten bits leaves the speed and sets no hit.
+        Emu.call("applyForce", (short) (40 << 10 | 180), 0, false);
+        assertEquals(1000, Emu.num("velocityX"));
+        assertFalse((Boolean) Emu.get("hitFlag"));
+
+        // With 0 in place of 180, the ball moving right keeps its speed.
+        Emu.call("applyForce", (short) 0, 0, false);
+        assertEquals(1000, Emu.num("velocityX"));
+    }
+
+    // In the d tests the ball's type is set back to 13 before each placement, so a type left by
+    // the previous visit does not satisfy until before the ball gets there.
+
+    @Test
+    public void d1_bumperScoresEveryHit() throws Exception {
+        // Two falls onto the bumper from a4's spot score 100 each and light sprite 5 each time.
+        for (int i = 1; i <= 2; i++) {
+            Emu.setOf(0, "type", 13);
+            Emu.ball(46, 45, 0, 384);
+            assertTrue(until(5, 10));
+            assertTrue(lit(5));
+            assertEquals(100 * i, score());
+        }
+    }
+
+    @Test
+    public void d2_slingshotScoresEveryHit() throws Exception {
+        // Two hits on the slingshot from a4's spot turn the ball right and add 1000 each.
+        for (int i = 1; i <= 2; i++) {
+            Emu.ball(42, 168, -384, 0);
+            for (int j = 0; j < 6 && Emu.num("velocityX") < 0; j++) {
+                Emu.frame();
+            }
+            assertTrue(Emu.num("velocityX") > 384);
+            assertTrue(lit(17));
+            assertEquals(1000 * i, score());
+        }
+    }
+
+    @Test
+    public void d3_eachHoleVisitCountsOneLetter() throws Exception {
+        // From no letters, three visits count 1, 2 and 3 and score 500 each; the fifth-letter
+        // reward of a6 is never reached.
+        Emu.set("bonusCount", (byte) 0);
+        for (int i = 1; i <= 3; i++) {
+            Emu.setOf(0, "type", 13);
+            Emu.ball(100, 116, 0, -384);
+            assertTrue(until(4, 10));
+            assertEquals(i, letters());
+            assertEquals(500 * i, score());
+            Emu.frames(32);
+        }
+    }
+
+    @Test
+    public void d4_oneLaneTwiceGivesNoBonus() throws Exception {
+        // The other two lanes are put out first, so passing lane 10 twice scores 500 each and
+        // never completes the set for the 5000.
+        Emu.setOf(11, "animation.finished", true);
+        Emu.setOf(12, "animation.finished", true);
+        for (int i = 1; i <= 2; i++) {
+            Emu.setOf(0, "type", 13);
+            Emu.ball(50, 28, 0, 256);
+            assertTrue(until(10, 10));
+            Emu.frame();
+            assertEquals(500 * i, score());
+        }
+    }
+
+    @Test
+    public void d5_topRampScoresEveryPass() throws Exception {
+        // Two passes of the top ramp from a8's spot score 2000 each, and the ball comes back at
+        // type 60 after each.
+        for (int i = 1; i <= 2; i++) {
+            Emu.setOf(0, "type", 13);
+            Emu.ball(92, 75, 0, -1100);
+            assertTrue(until(61, 30));
+            assertEquals(2000 * i, score());
+            assertEquals("TOP RAMP!", Emu.get("message"));
+            assertTrue(until(60, 300));
+        }
+    }
+
+    @Test
+    public void d6_sideRampCountsEveryPass() throws Exception {
+        // Sprite 9's param goes up by one for each of two passes from (27, 75).
+        int passes = (Integer) Emu.of(9, "param");
+        for (int i = 1; i <= 2; i++) {
+            Emu.setOf(0, "type", 13);
+            Emu.ball(27, 75, 0, -1000);
+            assertTrue(until(62, 100));
+            assertEquals(passes + i, Emu.of(9, "param"));
+        }
+    }
 }
